After the watch sends an emergency alert, the screen shows a wait dialog that goes away only when the phone answers. If the phone stays silent, the wearer is left looking at that dialog indefinitely, not knowing whether help is coming. A trigger result with a name the watch does not know is just as bad, because it is never turned into an outcome at all.

Both cases should end in a clear failure. Prolonged silence should vibrate, show the no-connection text and close the screen. An unknown result should be treated like a reported error.

When the alert goes out, the UI-thread block in triggerAlert hides triggerButton and puts up a ProgressDialog with the please-wait text. From then on the screen has nothing to offer but that dialog. The three-argument form of ProgressDialog.show gives a dialog that is not cancelable, so the wearer cannot dismiss it either. The comment in dismissDialog names who takes it down: the timeout, a failed send and every incoming message. The timeout meant there is the startup one, which has nothing to do with a sent alert.

That leaves a hole. If the message is handed over successfully but the phone app never replies, none of those three things happens. The dialog stays for as long as the activity does. On an ordinary screen that is annoying; on this one the wearer may believe that help is being called when nothing is known about it.

The second hole is in the triggerResponse handling. The payload goes straight into TriggerResponse.valueOf, which throws IllegalArgumentException for any name that is not a constant. By then isAlerting is already false and the emergency timer has been reset, and by the existing comment every incoming message takes the dialog down. So the exception escapes before switch (response) is reached, and nothing is said about the outcome. A phone app newer than the watch app is a plausible way to get there.

For the silence I want a limit that lives exactly as long as the wait dialog. It starts where the dialog is shown and ends in dismissDialog. Since dismissDialog already runs for a failed send and for every incoming message, putting the cancellation there covers those paths without repeating it in each message case. The call has to sit outside the isShowing check, so that the limit is dropped even if the dialog is already gone for some other reason.

The startup fallback uses a java.util.Timer, and I could copy that. I prefer a Handler with one fixed Runnable. The limit is started on the UI thread but may be cancelled from whichever thread a callback arrives on, and postDelayed and removeCallbacks are safe for that, with no nullable field to juggle. Reusing closeActivityHandler is tempting, but a connected message removes everything queued on it, which would tie two unrelated delays together. A second Handler keeps them apart.

When the limit expires, the screen should do what a lost connection does: dismiss the dialog, put the button back to its idle state, then show the no-connection text through connectionLost, with the 2000 ms vibration so that the wearer notices. Resetting the button first matters even though it is hidden again right away. If the connection comes back before the screen closes, the button may be revealed, and it should then offer a fresh hold rather than an abort for an alert that left long ago. Using the no-connection text rather than the alert-error text is also the more honest choice, because silence does not prove that the alert failed. For the same reason I do not tell the phone that triggering failed when the limit expires.

The length is a judgement call. I take 30000 ms: generous enough for a slow Bluetooth link and a network call on the phone, short enough that a person in trouble gets to try something else. The triggeringAlert message is a sign of life and puts up its own dialog, so it starts a full new 30000 ms. Starting always removes a queued Runnable first, so there is never more than one pending.

For the unknown name, I map it to TriggerResponse.ERROR at the point where the payload is parsed and log the original text. The result then goes through the existing switch and gets whatever a reported error gets, which keeps one failure path instead of two. Reporting an unconfirmed alert as failed is the safe direction to be wrong in. A constant that exists in TriggerResponse but has no branch in that switch is a different matter; whether there is one still has to be checked against the enum.

Take a concrete run. The alert is sent at second 0 and the phone says nothing. Today the dialog is still there at second 60 and at second 600. With the limit, at second 30 the dialog goes, the watch vibrates and the no-connection text appears, after which the screen closes on its usual delay. If triggeringAlert arrives at second 10 and silence follows, the same happens at second 40. Now take a payload of TIMEOUT, assuming no such constant: today valueOf throws and the switch never runs, whereas afterwards response is ERROR and the error branch runs. A payload of SUCCESS gives SUCCESS in both.

Some edges need thought. If the activity is destroyed while waiting, the Runnable must not touch its views, so onDestroy has to cancel it next to the startup timer, and the comment there should cover both. An answer that comes after the limit but before the screen closes should still be handled like any other message, because the listener is only removed in onDestroy. A late triggeringAlert in that short gap would probably not stop the pending close; I accept that, since it takes half a minute of silence first.

The limit ends with any message, not only with a trigger result. That is deliberate, because it matches the dialog: once the dialog is down, the screen is no longer claiming to wait. A wait without a dialog would only produce a surprising closure later, possibly in the middle of a second attempt.

Tests should pin down a few things. Silence for 30000 ms after the dialog appears must end in the no-connection text with the dialog gone, while a reply shortly before that must leave nothing pending. A triggeringAlert message must start the full period again. Destroying the activity while waiting must leave no callback queued. An unknown result name must produce the same behaviour as ERROR without an exception, and the known names must still map to themselves.

@@ -59,6 +59,31 @@
    private Timer startupTimer;
 
    /**
+    * Longest time in milliseconds that the wait dialog of a sent alert stays up without any
+    * message from the phone.
+    */
+   private static final long TRIGGER_RESPONSE_TIMEOUT = 30000;
+   /**
+    * Carries responseTimeout. It is separate from closeActivityHandler, because a connected message
+    * removes everything that is queued there.
+    */
+   private final Handler responseTimeoutHandler = new Handler();
+   /**
+    * Runs when the phone stays silent after an alert was sent. The button is reset before the text
+    * hides it, so a connection restored before the screen closes offers a fresh hold.
+    */
+   private final Runnable responseTimeout = new Runnable() {
+      @Override
+      public void run() {
+         Log.w("NA_SOS", "No response to the emergency alert within " + TRIGGER_RESPONSE_TIMEOUT + " ms");
+         dismissDialog();
+         reinitializeEmergencyButton();
+         connectionLost();
+         vib.vibrate(2000);
+      }
+   };
+
+   /**
     * Throttles the hint toast so it appears at most once every 2000 ms.
     */
    private long toastLastShown;
@@ -216,6 +241,8 @@
          public void run() {
             triggerButton.setVisibility(View.GONE);
             waitDialog = ProgressDialog.show(EmergencyActivity.this, "", getApplication().getString(R.string.dialog_please_wait));
+            // The phone may never answer, so the dialog must not wait forever.
+            startResponseTimeout();
          }
       });
       Log.d("NA_SOS", "Try to trigger emergency alert...");
@@ -278,7 +305,9 @@
    protected void onDestroy() {
       super.onDestroy();
       Wearable.getMessageClient(activityContext).removeListener(this);
-      // Cancelled here so the startup task cannot run after the activity is destroyed.
+      // Both are cancelled here so that neither the response timeout nor the startup task can run
+      // after the activity is destroyed.
+      stopResponseTimeout();
       stopStartupTimer();
    }
 
@@ -344,7 +373,8 @@
                isAlerting = false;
                resetEmergencyTimer();
                String data = new String(messageEvent.getData(), "UTF-8");
-               TriggerResponse response = TriggerResponse.valueOf(data);
+               // A result this watch does not know is handled as ERROR.
+               TriggerResponse response = parseTriggerResponse(data);
 
                switch (response) {
 
@@ -385,6 +415,9 @@
                   // Replaces the reference in waitDialog, so the next incoming message dismisses
                   // this new dialog.
                   waitDialog = ProgressDialog.show(EmergencyActivity.this, getApplication().getString(R.string.dialog_alerting), getApplication().getString(R.string.dialog_please_wait));
+                  // The phone is working on the alert, so it gets the full time again to report
+                  // the result.
+                  startResponseTimeout();
                }
             });
             break;
@@ -424,9 +457,34 @@
       showTextOnGuiAndFinish(getApplication().getString(R.string.no_connection));
    }
 
+   /**
+    * Maps a payload that names no known result to ERROR, because an alert without a confirmed
+    * success must be shown to the user as failed.
+    */
+   private TriggerResponse parseTriggerResponse(String data) {
+      try {
+         return TriggerResponse.valueOf(data);
+      } catch (IllegalArgumentException e) {
+         Log.w("NA_SOS", "Unknown trigger response '" + data + "'");
+         return TriggerResponse.ERROR;
+      }
+   }
+
+   private void startResponseTimeout() {
+      // A timeout that is still pending is removed first, so at most one is queued.
+      stopResponseTimeout();
+      responseTimeoutHandler.postDelayed(responseTimeout, TRIGGER_RESPONSE_TIMEOUT);
+   }
+
+   private void stopResponseTimeout() {
+      responseTimeoutHandler.removeCallbacks(responseTimeout);
+   }
+
    private void dismissDialog() {
+      // The response timeout only guards a visible wait dialog, so it ends together with it.
+      stopResponseTimeout();
       // Checking isShowing makes repeated calls do nothing after the first dismissal. Calls come
-      // from the timeout, a failed send and every incoming message.
+      // from the startup and response timeouts, a failed send and every incoming message.
       if (waitDialog != null && waitDialog.isShowing()) {
          waitDialog.dismiss();
       }
